The elemental corundum clusters are only reachable as one flat list ordered by element and then by size. Code that wants one particular cluster, such as the full-size fire cluster for a recipe, a loot hook or a test, has to rebuild the index from that ordering or match on registry names. That breaks quietly if the element order or the size set ever changes. I would like a supported way to get the clusters of one element, or one element and size directly, and to list the known elements. Unknown elements should fail loudly. The existing flat list must keep its contents and order.

Today the clusters are registered by registerElementalCorundumClusters. It calls registerElementalClusters once for each of five element and colour pairs: earth and brown, fire and red, metal and yellow, wood and green, water and blue. Every call appends one entry per CorundumClusterBlock.Size constant to a shared ArrayList. The method then returns List.copyOf of that list. The result becomes the public ELEMENTAL_CORUNDUM_CLUSTERS field. The comment above the return states the layout: element first, then Size declaration order, with five times as many entries as Size has constants.

That layout is the only structure exposed. The element name is passed into the registration helper and used there for the id and the gem location, but it is not kept anywhere once registration ends. A caller holding the list cannot ask for the earth clusters or for the full-size water cluster. It has to know that water is the fifth element, multiply by the number of sizes and add the ordinal. It could also scan the entries and compare ids that the helper builds with two different naming rules, since only CLUSTER keeps the bare "<element>_corundum_cluster" name. Either way the caller copies knowledge that belongs in this class.

As a worked example, take the full fire cluster. The tests expect 20 entries, so Size probably has four constants. Under the present lines a caller would compute index 1 times 4 plus CLUSTER.ordinal() and call get on the flat list. That is correct only while fire stays second and the size count stays four. Under the new lines, getElementalCorundumCluster("fire", CorundumClusterBlock.Size.CLUSTER) returns the entry registered as "fire_corundum_cluster" without the caller knowing anything about the order. Asking for "ruby" today gives no signal at all, because there is no lookup to ask. After the change it throws an IllegalArgumentException naming "ruby" and the known keys, earth, fire, metal, wood and water.

The natural place for this knowledge is the registration step itself. Instead of threading a shared list through every call, I want registerElementalClusters to build and return the list for one element. registerElementalCorundumClusters then puts each returned list into a LinkedHashMap under its element name. The calls stay in the same textual order, and each put evaluates its registration call before the next statement runs. So blocks are still registered earth first, then fire, metal, wood and water, with sizes in Size.values() order inside each element. That matters, because registration order feeds the registry and possibly the creative tab order.

The map is wrapped with Collections.unmodifiableMap rather than copied with Map.copyOf. Map.copyOf makes no promise about iteration order, and I rely on that order to derive the flat list. Every per-element list comes from List.copyOf, so the lists are unmodifiable too. Because the wrapper is read-only and the lists inside it are immutable, it is safe for the lookup methods to return them directly.

ELEMENTAL_CORUNDUM_CLUSTERS stays public, keeps its name and type, and is now derived from the map. It streams the map values, flattens them and collects with toList, which gives an unmodifiable list. The result has the same entries in the same order as before: earth sizes, then fire sizes, and so on. SFMachines walks the field with forEach to fill a creative tab, and a registry test asserts its size is 20. Both keep working with no change to what they see.

Static initialisation order needs care. The map field has to be declared before ELEMENTAL_CORUNDUM_CLUSTERS, because the flat list reads it while the class loads. Both must still come after the radioactive fluid tank, so the clusters keep registering after every single block above them. I put the map field where the list field was and the list directly below it. I move the existing "declared after the tank" remark to the map field, because that is now the field that triggers registration. The javadoc about order and size moves to the list field, and the comment inside registerElementalCorundumClusters is rewritten to describe the map it now returns.

I keep the map private and expose three methods. The alternative is a public map field, but that would fix a container type into the API. Methods can also turn a missing key into a clear exception instead of a null that fails later somewhere unrelated. getCorundumElements returns the key set, which is read-only through the wrapper and ordered as registered. getElementalCorundumClusters(String) returns one element's list or throws. getElementalCorundumCluster(String, Size) indexes that list with size.ordinal().

Indexing by ordinal is sound only because registerElementalClusters iterates CorundumClusterBlock.Size.values() and adds exactly one entry per constant. I note that in a comment at the lookup, so anyone who later filters sizes per element knows the index assumption depends on it. A filtered loop would leave the lists shorter than values() and break the ordinal. I considered storing an EnumMap per element instead. It would be sturdier against such filtering, but it adds another container for no gain today, and the list form already matches the flat field.

I also considered a private enum of elements with their colours, which would remove the repeated string pairs. It would make the lookup typed instead of string-keyed. But the element names are already strings everywhere in this code: in the ids, in the gtceu gem location "<element>_corundum_gem" and in the textures. Callers reasoning about registry names will also think in strings, so a plain string key fits the file better and keeps the change small.

Edge cases. An unknown or null element makes get on the wrapper return null, which I turn into IllegalArgumentException. A null size would throw a NullPointerException from ordinal(), which is acceptable for a non-null parameter. Element matching is exact and case-sensitive, the same as the helper's own string concatenation, so "Fire" is rejected rather than quietly mapped. I do not add lower-casing, because nothing here normalises case either.

Nothing else in the file has to change. The registration builder chain inside the loop is untouched, so ids, textures, gem locations, properties, render layers, blockstates and item models stay as they are. The creative tab method does not list clusters, and init still just forces class loading. The new imports are Collections, LinkedHashMap, Map and Set from java.util, alongside the ArrayList and List imports already there.

A test should pin down several things. ELEMENTAL_CORUNDUM_CLUSTERS still has 20 entries in element-then-size order. getCorundumElements iterates as earth, fire, metal, wood, water. getElementalCorundumClusters for each element has Size.values().length entries, and their concatenation equals the flat list. getElementalCorundumCluster("fire", CLUSTER).getId() has the path "fire_corundum_cluster", while a non-CLUSTER size gives the lower-cased size prefix. An unknown element throws IllegalArgumentException. Attempts to modify the returned list or key set throw UnsupportedOperationException.

@@ -22,7 +22,11 @@
 import com.tterrag.registrate.util.entry.BlockEntry;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.core.Direction;
@@ -178,9 +182,21 @@
 
     /**
      * Declared after the tank, so the clusters register after every single block above. Static
-     * initializers run in textual order.
-     */
-    public static final List<BlockEntry<CorundumClusterBlock>> ELEMENTAL_CORUNDUM_CLUSTERS = registerElementalCorundumClusters();
+     * initializers run in textual order. Keyed by element name in registration order; each value
+     * lists that element's clusters in Size declaration order.
+     */
+    private static final Map<String, List<BlockEntry<CorundumClusterBlock>>> ELEMENTAL_CORUNDUM_CLUSTERS_BY_ELEMENT =
+            registerElementalCorundumClusters();
+
+    /**
+     * Every elemental cluster in one unmodifiable list, ordered by element (earth, fire, metal,
+     * wood, water) and then by Size declaration order, so it holds five times as many entries as
+     * Size has constants. Declared after the map it is built from.
+     */
+    public static final List<BlockEntry<CorundumClusterBlock>> ELEMENTAL_CORUNDUM_CLUSTERS =
+            ELEMENTAL_CORUNDUM_CLUSTERS_BY_ELEMENT.values().stream()
+                    .flatMap(List::stream)
+                    .toList();
 
     private static BlockEntry<AccelerationRailBlock> registerAccelerationRail(int tier) {
         // Tier 2 gives the id "acceleration_rail_2" and the model "block/acceleration_rail_2".
@@ -234,21 +250,24 @@
         }
     }
 
-    private static List<BlockEntry<CorundumClusterBlock>> registerElementalCorundumClusters() {
+    private static Map<String, List<BlockEntry<CorundumClusterBlock>>> registerElementalCorundumClusters() {
+        // A LinkedHashMap keeps the elements in the order they register here.
+        Map<String, List<BlockEntry<CorundumClusterBlock>>> clusters = new LinkedHashMap<>();
+        clusters.put("earth", registerElementalClusters("earth", "brown"));
+        clusters.put("fire", registerElementalClusters("fire", "red"));
+        clusters.put("metal", registerElementalClusters("metal", "yellow"));
+        clusters.put("wood", registerElementalClusters("wood", "green"));
+        clusters.put("water", registerElementalClusters("water", "blue"));
+        // The returned map is unmodifiable and iterates in the order above (earth, fire, metal,
+        // wood, water). Each list in it is unmodifiable and follows Size declaration order.
+        return Collections.unmodifiableMap(clusters);
+    }
+
+    private static List<BlockEntry<CorundumClusterBlock>> registerElementalClusters(String element,
+            String colorPrefix) {
+        // One entry per Size constant, added in Size.values() order. The lookups below rely on
+        // this to index a list by Size ordinal.
         List<BlockEntry<CorundumClusterBlock>> clusters = new ArrayList<>();
-        registerElementalClusters(clusters, "earth", "brown");
-        registerElementalClusters(clusters, "fire", "red");
-        registerElementalClusters(clusters, "metal", "yellow");
-        registerElementalClusters(clusters, "wood", "green");
-        registerElementalClusters(clusters, "water", "blue");
-        // The returned list is unmodifiable. It is ordered by element (earth, fire, metal, wood,
-        // water) and then by Size declaration order, so it holds five times as many entries as
-        // Size has constants.
-        return List.copyOf(clusters);
-    }
-
-    private static void registerElementalClusters(List<BlockEntry<CorundumClusterBlock>> clusters,
-            String element, String colorPrefix) {
         for (CorundumClusterBlock.Size size : CorundumClusterBlock.Size.values()) {
             // Only the full CLUSTER size keeps the bare name, for example "fire_corundum_cluster".
             // Every other size is prefixed with its lower-cased enum name.
@@ -300,6 +319,42 @@
                     .build()
                     .register());
         }
+        return List.copyOf(clusters);
+    }
+
+    /**
+     * Returns the element names that have corundum clusters, in registration order. The set is
+     * unmodifiable.
+     */
+    public static Set<String> getCorundumElements() {
+        return ELEMENTAL_CORUNDUM_CLUSTERS_BY_ELEMENT.keySet();
+    }
+
+    /**
+     * Returns the clusters registered for one element, in Size declaration order. The list is
+     * unmodifiable.
+     *
+     * @throws IllegalArgumentException if no clusters were registered for the element
+     */
+    public static List<BlockEntry<CorundumClusterBlock>> getElementalCorundumClusters(String element) {
+        List<BlockEntry<CorundumClusterBlock>> clusters = ELEMENTAL_CORUNDUM_CLUSTERS_BY_ELEMENT.get(element);
+        if (clusters == null) {
+            throw new IllegalArgumentException("Unknown corundum element '" + element + "', expected one of "
+                    + ELEMENTAL_CORUNDUM_CLUSTERS_BY_ELEMENT.keySet());
+        }
+        return clusters;
+    }
+
+    /**
+     * Returns the cluster of the given element and size, for example "fire" with CLUSTER gives
+     * the entry registered as "fire_corundum_cluster".
+     *
+     * @throws IllegalArgumentException if no clusters were registered for the element
+     */
+    public static BlockEntry<CorundumClusterBlock> getElementalCorundumCluster(String element,
+            CorundumClusterBlock.Size size) {
+        // Each element's list follows Size.values(), so the ordinal is the index.
+        return getElementalCorundumClusters(element).get(size.ordinal());
     }
 
     private SFBlocks() {
